The text on the ban screen is put together wrongly for some inputs. When there is no text for the ban type, the message starts with an empty line. When the reason is empty or only whitespace, the reason label still appears with nothing after it. The whole reason is also lowercased, which spoils abbreviations and names inside it.

Show only the parts that exist, with a line break only between them. Ignore whitespace around the reason. Lower at most its first letter, and keep a first word such as "VPN" unchanged, so an all-capitals reason stays in capitals.

setTitleAndText builds the message in one StringBuilder. The banType block appends a text for USER_BANNED or USER_BLOCKED, and the banReason block then appends a newline, the ban-reason label, a space and the lowercased reason. The second block never checks whether the first one wrote anything. That is harmless when both parts exist, but it is wrong as soon as the first one is missing.

The first fault is the leading newline. If banType is null, or is a code other than the two handled ones, nothing has been appended when the reason block runs. With a null banType and the reason "VPN use", the present lines give a newline, the label, a space and "vpn use". The text view therefore starts with an empty line. The existing comment already says that in this case the message holds only the reason part, so the situation is expected, but the separator is not adapted to it.

The second fault is the dangling label. The reason block is guarded only by banReason?.let, and onCreate stores whatever string the arguments hold. An empty string is not null, so USER_BANNED with the reason "" gives the ban text, a newline, the label and a space, with nothing after them. A reason made of spaces gives the same picture. The user sees an announced reason that never comes.

The third fault is the use of toLowerCase on the entire reason. The intent is clear enough: the reason follows a label on the same line, so "Spam" should read as "spam" there. But the call also flattens every later capital, so "VPN" becomes "vpn" and a name in the middle of the sentence loses its capital. In addition, the call without a locale argument probably follows the device's default locale, and in Turkish a capital I then becomes a dotless letter.

The first two come from treating the message as a running buffer instead of as two optional parts. I therefore compute typeText and reasonText separately, each as a nullable string, and join them with listOfNotNull and joinToString("\n"). The line break then exists only between two parts that are really there, and no branch has to know what another branch did.

A smaller alternative is to keep the builder and append the newline only when message is not empty. It would cure the first fault, and I would accept it if that were the only one. With the blank reason to exclude as well, I prefer the version in which each part decides for itself whether it exists, because the joining rule is then stated once, on the last line of the function.

The type part becomes a when over banType that yields the text and still sets the title inside each branch, so a title and its text stay next to each other. The else branch yields null. That covers both a null banType and any other code, and title is not assigned there, so it keeps its layout text as it does today.

Blank reasons are best handled where the argument is read. In onCreate I trim the string and turn an empty result into null, so banReason means "there is a reason to show" everywhere after that. The alternative is a blank check inside setTitleAndText, but the field would then still hold a value that must not be shown. The comment on the two fields has to mention this, because it currently names only an absent argument as the cause of null.

For the letter case I add asContinuation, which lowers only the first letter. Lowering it unconditionally would turn "VPN use" into "vPN use", which is worse than either form. So the function takes the leading run of letters and returns the reason unchanged if that run has a capital after its first letter. It also returns the reason unchanged if the run is empty, for example when the reason starts with a digit or a quotation mark. The lowering works on a single Char, so it does not depend on the device locale.

This rule has limits that I accept. An ordinary name as the first word still loses its capital, because nothing in the string tells it apart from a normal sentence start. A reason written wholly in capitals, such as "SPAM", now appears as "SPAM" instead of "spam". I think that is right, because the code cannot distinguish a shouted word from an abbreviation, and leaving the given text alone is the safer mistake.

The common case must not move. USER_BLOCKED with the reason "Spam" gives the block text, a newline, the label, a space and "spam" under the present lines, and the new lines give exactly the same string. With neither a type text nor a reason, the present builder yields an empty string, and joining an empty list yields an empty string as well. By contrast, the null banType with "VPN use" now gives the label, a space and "VPN use", and USER_BANNED with "" now gives the ban text alone.

The signature of newInstance stays as it is. LoginFragment passes data.error and data.errorCode to it, and both parameters remain nullable strings, so that call is unaffected. The arguments are also stored under the same keys and unmodified, since the trimming happens on reading. I add a short comment to newInstance saying what a null or blank reason and an unhandled ban type lead to, because the caller has no other hint of it.

Tests should pin down the text of the message view for four combinations: type with reason, type with a blank reason, no type with a reason, and neither. The title should be checked to keep its layout text when no type matches. For the letter case, "Spam" should give "spam", "VPN use" should stay unchanged, and "Selling VPN access" should give "selling VPN access". A reason with surrounding spaces should appear trimmed, and one that starts with a digit should come through as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows why the user's account is restricted, choosing the title and text from the ban type and
- * appending the given reason. A single button sends the user to the main feed and closes the
+ * appending the given reason, if it holds any text. The two parts stand on separate lines, and
+ * either may be missing. A single button sends the user to the main feed and closes the
  * current activity. The ban type and reason arrive as string arguments set by newInstance and are
  * read in onCreate, where the injected app link handler is also registered, so injection has to
  * happen before onCreate. The text is filled in after onCreateView has looked up the views.
@@ -34,7 +35,8 @@
     private lateinit var textField: TextView
 
     /**
-     * Both stay null when their argument is absent. banType also depends on what
+     * Both stay null when their argument is absent. banReason is also null when its argument is
+     * blank, and is otherwise kept without surrounding whitespace. banType also depends on what
      * LoginError.findByValue returns for the stored string.
      */
     private var banReason: String? = null
@@ -43,6 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         banReason = arguments?.getString(ARG_BAN_REASON)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         arguments?.getString(ARG_BAN_TYPE)?.let {
             banType = LoginError.findByValue(it)
         }
@@ -71,31 +75,29 @@
     }
 
     private fun setTitleAndText() {
-        val message = StringBuilder()
-
         // With no ban type, or a code other than the two below, the title keeps its layout text
         // and the message holds only the reason part.
-        banType?.let {
-            when (it) {
-                LoginError.ErrorCode.USER_BANNED -> {
-                    title.text = context?.resources?.getString(R.string.ban_title_72)
-                    message.append(context?.resources?.getString(R.string.ban_text_72))
-                }
-                LoginError.ErrorCode.USER_BLOCKED -> {
-                    title.text = context?.resources?.getString(R.string.block_title)
-                    message.append(context?.resources?.getString(R.string.block_text))
-                }
+        val typeText = when (banType) {
+            LoginError.ErrorCode.USER_BANNED -> {
+                title.text = context?.resources?.getString(R.string.ban_title_72)
+                context?.resources?.getString(R.string.ban_text_72)
             }
+            LoginError.ErrorCode.USER_BLOCKED -> {
+                title.text = context?.resources?.getString(R.string.block_title)
+                context?.resources?.getString(R.string.block_text)
+            }
+            else -> null
         }
+
+        val reasonText = banReason?.let {
+            val label = context?.resources?.getString(R.string.ban_reason)
+            "$label ${asContinuation(it)}"
+        }
+
         // For example, USER_BLOCKED with reason "Spam" gives the block text, a newline, the
-        // ban-reason label, a space and "spam". The reason is lowercased before it is appended.
-        banReason?.let {
-            message.append("\n")
-            message.append(context?.resources?.getString(R.string.ban_reason))
-            message.append(" ")
-            message.append(it.toLowerCase())
-        }
-        textField.text = message.toString()
+        // ban-reason label, a space and "spam". The newline appears only between two parts that
+        // are both present, so a single part stands alone without an empty line around it.
+        textField.text = listOfNotNull(typeText, reasonText).joinToString("\n")
     }
     /**
      * The link is handed to the handler before the activity finishes, so the main feed is
@@ -116,6 +118,21 @@
         activity?.finish()
     }
 
+    /**
+     * Lowers the first letter of the reason, so that it reads on from the label before it. The
+     * rest keeps its case, because it may hold names and abbreviations. A first word with a
+     * further capital in it, such as "VPN", is taken for an abbreviation and left unchanged.
+     */
+    private fun asContinuation(reason: String): String {
+        val firstWord = reason.takeWhile { it.isLetter() }
+        val hasInnerCapital = firstWord.drop(1).any { it.isUpperCase() }
+
+        if (firstWord.isEmpty() || hasInnerCapital) {
+            return reason
+        }
+        return reason[0].toLowerCase() + reason.substring(1)
+    }
+
     override fun inject(injector: Injector) {
         // If the component is null, injection is skipped.
         val cmp = injector.component() as CoreComponent?
@@ -130,6 +147,10 @@
         private const val ARG_BAN_REASON = "reason"
         private const val ARG_BAN_TYPE = "ban_type"
 
+        /**
+         * Either argument may be null. A null or blank reason leaves the reason line out. A ban
+         * type that has no text of its own on this screen leaves the reason as the only line.
+         */
         @JvmStatic
         fun newInstance(reason: String?, banType: String?): BanFragment {
             val fragment = BanFragment()
